Every message body in a response is kept in full, however long it is, and the caller has no say in it. A phone screen that shows only the opening of a message still has to hold the whole plain-text body and the whole HTML body. Let callers ask for at most a given number of characters of each body, and let them find out, for each body separately, whether it was shortened. Header fields must never be shortened, a shortened body must not end in half a character, and callers that ask for nothing must get complete bodies as today.

The handler collects element text in one shared buffer. `startElement` replaces `textBuffer` with a fresh one, and `characters` appends every char it is given, with no condition other than the buffer existing. The closing tag of a body then passes `textBuffer.toString()` to `setTextBody` or `setHtmlBody`. Nothing along that path lets a caller say how much of a body it wants.

That suits a screen that shows the complete message, but it is wasteful for one that needs only the beginning. A message can carry its content twice, as text and as HTML, and both copies are kept. A caller could shorten the strings afterwards, but by then the buffer has already grown to the full size and been copied into a string. The place to stop is where the text arrives, in `characters`.

The limit belongs to a parse, so I make it a constructor argument held in a final field. The existing caller builds the handler without arguments and takes `getMessageContent()` when the parse succeeds, so a no-argument constructor has to remain once I declare another one. It delegates with `Integer.MAX_VALUE`, which no buffer can exceed, so there is no need for a special "no limit" value or a separate branch for it. A negative limit has no sensible meaning and gets an `IllegalArgumentException`. Zero is allowed: it suits a caller that wants the header fields and no body text.

The buffer is shared by all elements, so the limit must not apply everywhere. A subject or sender address cut at a limit of ten would be plain damage. I therefore need to know in `characters` whether the text belongs to a body. `startElement` sees the element name, so it sets `insideBody` for `textBodyTag` and `htmlBodyTag`, and the closing tag of either clears it. Comparing the complete tag names also keeps the content type elements out, although their names begin the same way.

SAX is free to deliver one element's text in several calls, so the check has to look at the room left and not at the length of one call. Take a limit of 10 and the body "Meeting moved to Friday", arriving as "Meeting " and then "moved to Friday". The present loop appends 8 chars and then 15, and the message gets all 23. With the limit, the first call fits and leaves room for 2, so the second call contributes "mo" and the body becomes "Meeting mo". Any later call for the same element finds no room and adds nothing.

The boundary matters. A body of exactly 10 chars under a limit of 10 is complete and must not be reported as shortened. The comparison is therefore a strict one: text is left out only when `length` is greater than the remaining room. An empty call at a full buffer also leaves the mark alone, because zero is not greater than zero.

Counting Java chars has one trap. A character outside the basic plane, such as most emoji, takes two chars, and the limit may fall between them. With a limit of 3 and the body "Hi" followed by one emoji, `characters` keeps "H", "i" and the first half of the pair. Handing that over would leave a broken character at the end of the string. When the body closes and text was left out, I drop a trailing high surrogate, so the result is "Hi". The limit is thus a maximum, and the body may be one char shorter. I do this at the end tag and not in `characters`, because removing it earlier would free a place that the next call could wrongly fill. A body that was not cut is never touched, whatever its last char is.

The caller also needs to know that something is missing, for instance to offer the complete message. Comparing the body length with the limit cannot tell it: a complete body may have exactly that length, and a cut one may be a char shorter. The information has to come from the parse. Putting it on the message object would mean changing `MSIMessageContent`, which is a wider change than this option needs, so the handler answers for itself with `isTextBodyTruncated()` and `isHtmlBodyTruncated()`. Two answers are better than one, since the HTML version is often longer and may be cut while the text version is complete.

State has to follow the buffer and the document. `bufferCut` describes the current buffer, so it is reset wherever the buffer is replaced. `insideBody` stays set if markup is nested in a body, so that the limit still holds for text in those inner elements. Both answers and `insideBody` are reset in `startDocument`; otherwise a handler whose parse stopped in the middle of a body would apply the limit to the header fields of its next document, and old answers would outlive the message they describe.

One consequence I accept is that a cut HTML body may end inside a tag or leave elements open. Repairing markup is not a job for this parser, and a guess at it could alter the content in less obvious ways. The documentation of the constructor says so, and a caller that wants a clean excerpt can use the text body or act on `isHtmlBodyTruncated()`.

Tests should pin down the default first: without arguments, a long body comes through in full and both answers are false. With a limit, they should cover a body one char below, exactly at and one char above it, a body split over several `characters` calls, a limit of zero, and a pair straddling the limit. A subject longer than the limit must arrive whole. One document with a short text body and a long HTML body should show that the answers are independent, and a second parse with short bodies on the same handler should show them returning to false.

The code that builds the handler keeps its present behaviour until it passes a limit. Which screens should do that, and with what number, is a separate decision for their authors.

@@ -39,6 +39,21 @@
 	 * Reset at every start tag, so only leaf elements yield their own text.
 	 */
 	private StringBuffer textBuffer;
+
+	/**
+	 * Most characters kept of each body; Integer.MAX_VALUE keeps bodies whole.
+	 */
+	private final int maxBodyLength;
+	/**
+	 * True from the start tag of a body element to its end tag; the limit applies only there.
+	 */
+	private boolean insideBody;
+	/**
+	 * Set when text was left out of the current buffer; reset together with the buffer.
+	 */
+	private boolean bufferCut;
+	private boolean textBodyTruncated;
+	private boolean htmlBodyTruncated;
 
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
@@ -67,15 +82,65 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss");
 
+	/**
+	 * Keeps the text and HTML bodies whole.
+	 */
+	public MSIGetMessageContent_ParserXMLHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxBodyLength characters of each body. Other fields are never shortened. A
+	 * shortened HTML body may end inside a tag or leave elements open.
+	 */
+	public MSIGetMessageContent_ParserXMLHandler(int maxBodyLength) {
+		if (maxBodyLength < 0)
+			throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	/**
+	 * Tells whether the last parsed text body was longer than the limit.
+	 */
+	public boolean isTextBodyTruncated() {
+		return textBodyTruncated;
+	}
+
+	/**
+	 * Tells whether the last parsed HTML body was longer than the limit.
+	 */
+	public boolean isHtmlBodyTruncated() {
+		return htmlBodyTruncated;
+	}
+
+	/**
+	 * Closes a body element and returns its text, without the first half of a surrogate pair that
+	 * the limit has split.
+	 */
+	private String endBody() {
+		insideBody = false;
+		int last = textBuffer.length() - 1;
+		if (bufferCut && last >= 0 && Character.isHighSurrogate(textBuffer.charAt(last)))
+			textBuffer.setLength(last);
+		return textBuffer.toString();
+	}
+
 	public MSIMessageContent getMessageContent() {
 		return messageContent;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (textBuffer != null)
-			for (int i = start; i < start + length; ++i)
+		if (textBuffer != null) {
+			int kept = length;
+			// One body may arrive in several calls, so the room left decides, not this length alone.
+			if (insideBody && length > maxBodyLength - textBuffer.length()) {
+				kept = maxBodyLength - textBuffer.length();
+				bufferCut = true;
+			}
+			for (int i = start; i < start + kept; ++i)
 				textBuffer.append(ch[i]);
+		}
 	}
 
 	@Override
@@ -133,14 +198,18 @@
 		if (localName.equalsIgnoreCase(charsetTag))
 			messageContent.setCharset(textBuffer.toString());
 		
-		if (localName.equalsIgnoreCase(textBodyTag))
-			messageContent.setTextBody(textBuffer.toString());
+		if (localName.equalsIgnoreCase(textBodyTag)) {
+			messageContent.setTextBody(endBody());
+			textBodyTruncated = bufferCut;
+		}
 
 		if (localName.equalsIgnoreCase(textBodyContentTypeTag))
 			messageContent.setTextBodyContentType(textBuffer.toString());
 		
-		if (localName.equalsIgnoreCase(htmlBodyTag))
-			messageContent.setHtmlBody(textBuffer.toString());
+		if (localName.equalsIgnoreCase(htmlBodyTag)) {
+			messageContent.setHtmlBody(endBody());
+			htmlBodyTruncated = bufferCut;
+		}
 
 		if (localName.equalsIgnoreCase(htmlBodyContentTypeTag))
 			messageContent.setHtmlBodyContentType(textBuffer.toString());
@@ -159,6 +228,9 @@
 
 		// A new content object per document, so nothing from an earlier parse carries over.
 		messageContent = new MSIMessageContent();
+		insideBody = false;
+		textBodyTruncated = false;
+		htmlBodyTruncated = false;
 	}
 
 	@Override
@@ -166,6 +238,10 @@
 		Logger.logTrace("caisse epargne", "<" + localName + ">");
 
 		textBuffer = new StringBuffer();
+		bufferCut = false;
+
+		if (localName.equalsIgnoreCase(textBodyTag) || localName.equalsIgnoreCase(htmlBodyTag))
+			insideBody = true;
 
 		// A new list per AttachmentsList, so attachments from an earlier parse are not carried
 		// over.
